On the intro page of a product, each summary entry can only have one plain string as its content. Text made of several points or steps has to be written as one long string with line breaks and markers typed in by hand, and a list in that place makes reading the summary fail. Let the content of an entry also be a list of lines, shown as one text with one line each. An optional "style" of "bullet" or "number" on the entry should mark the lines. Summaries that use plain strings must read exactly as they do now.

The limit sits in one expression of the loop in getSummaryText. Each entry is a LinkedTreeMap from String to Object, and the value under "content" is cast straight to String. That works for a JSON string and passes a missing key on as null, but it has no answer for any other shape. A JSON array under that key arrives from Gson's default mapping as an ArrayList, so the cast throws ClassCastException and the whole summary is lost, not just the one entry.

So whoever writes a summary with several points has to flatten it first. Every line break becomes an escape inside one JSON string, and every bullet or number is typed into the text. Moving one step then means renumbering the rest by hand. The structure is known when the summary is written, and JSON can express it directly, so the reading side is the right place to accept it.

The output has a fixed shape that I want to keep. Each entry adds its title and then its content, and the comment in the loop says that the list is twice as long as the array. PurchaseDirectionActivity hands the result of getSummaryText to an adapter's submitList, and that adapter probably relies on the alternation of title and content. If each line became its own element, two entries could give five or six strings and a line could land where a title is expected. I therefore join the lines into one string, so every entry still contributes exactly two elements.

Another way would be to return a list of typed section objects and let the screen draw bullets itself. That would be neater for rich layout, but it changes the return type or adds a second accessor that nothing uses until the activity and its adapter follow. A joined string reaches the screen through the path that exists. Whether the text view there has a line limit still has to be checked, since a long list would be cut by one.

The markers need a choice by the author, because a list of features and a list of steps read differently. I put that choice in an optional "style" key on the entry, next to "title" and "content", with the values "bullet" and "number". The key and its values become constants beside the two existing key names and follow their naming. The bullet mark itself is a private constant, because it is a matter of presentation and no author of a summary has to write it.

Without a style, the lines are joined with line breaks only. An unknown style does the same. Throwing on it would be stricter, but a misspelt style is a cosmetic slip and the text is still complete without markers. The comparison starts from the constant and uses equals against an Object, so a missing style or one that is not a string falls through to the unmarked case without any cast.

For a plain string nothing may move. The new helper first asks whether the content is a List, and if not it performs the same String cast as before. The entry {"title":"A","content":"text"} gives "A" and "text" under the present lines and under the new ones. A missing content stays null, and a number as content still fails with ClassCastException. If such an entry happens to have a "style", it is ignored, so existing text never gains a marker.

For a list the result differs as intended. Take {"title":"Steps","style":"number","content":["Open the page","Pick a day"]}. The present cast throws on it. The new lines add "Steps" and then "1. Open the page", a line break and "2. Pick a day" as a single string. With "bullet" each of the two lines starts with a bullet and a space instead, and with no style the two lines stand bare.

Null elements in the list deserve a decision. Gson's parser is lenient, and a trailing comma in an array can come out as an extra null at the end. Appending it would print the word null on the page, with a number in front of it. I skip such elements and raise the counter only for lines that are kept, so the numbers stay consecutive and no empty row appears. The same counter decides about the separator: a break goes in only before the second and later kept lines, which leaves none at the start or the end.

A line that is neither null nor a string, such as a number or a nested list, still fails with ClassCastException, because each line is cast to String. That matches how titles and plain contents are treated. Converting silently would also turn 3 into 3.0, since Gson reads untyped numbers as doubles, and that would look wrong on the page. An empty list gives an empty string, so the entry keeps its two places in the result.

The comments that describe the format have to follow. The field that holds the JSON says only that getSummaryText parses it, so a short example of both shapes belongs there. The comment on setDirectionData sends callers to the shape getSummaryText expects and should say that content can take two forms. The signature of setDirectionData stays as it is, so PurchaseItemFactory, which calls it, needs no change until someone wants to write a list.

A test can set the summary through setDirectionData and look at the list from getSummaryText. It should pin a plain string with and without a style, a missing content, a list in each of the two styles, a list with no style and one with an unknown style. A mixed summary with one plain entry and one list entry should give exactly four elements in title and content order. One more case should put a null between two numbered lines and expect the numbers 1 and 2.

@@ -4,7 +4,8 @@
  * the constructor and setters, while the page fields come only from setDirectionData. The
  * subscribed flag chooses between the subscribed and try-out variants in getSubScribeType,
  * getSubScribeWarning and getSubScribeTxt. getSummaryText parses the summary JSON into a flat list
- * of titles and contents.
+ * of titles and contents. A content is either one text or a list of lines; the lines are joined
+ * into one text, with a bullet or a number before each when the entry asks for it.
  */
 package wellaBex.activity.PurchaseDirection;
 
@@ -32,6 +33,15 @@
 
     public static final String DEF_DIRECTSUMMARY_TEXT_TITLE="title";
     public static final String DEF_DIRECTSUMMARY_TEXT_CONTENT="content";
+    /**
+     * Optional key of a summary entry. It counts only when the content is a list of lines, and any
+     * value other than the two below leaves the lines unmarked.
+     */
+    public static final String DEF_DIRECTSUMMARY_TEXT_STYLE="style";
+    public static final String DEF_DIRECTSUMMARY_STYLE_BULLET="bullet";
+    public static final String DEF_DIRECTSUMMARY_STYLE_NUMBER="number";
+
+    private static final String DEF_BULLET_MARK="\u2022 ";
 
     private String purchaseTitle = "";
     private String purchaseContent = "";
@@ -49,7 +59,10 @@
      */
     private int m_iDirectPhotoID = 0;//風向大圖
     /**
-     * Holds the JSON text that getSummaryText parses.
+     * Holds the JSON text that getSummaryText parses. An entry has one text or a list of lines as
+     * its content, for example:
+     * {"data":[{"title":"A","content":"text"},
+     *          {"title":"B","style":"number","content":["first","second"]}]}
      */
     private String m_strDirectSummary = "";//風向摘要
     /**
@@ -162,7 +175,7 @@
     }
     /**
      * The only way to set the page fields. The summary must hold JSON in the shape getSummaryText
-     * expects.
+     * expects, where the content of an entry is either one text or a list of lines.
      */
     public void  setDirectionData(int iPhodoID, String strDirectSummary,String strWarning,String strSubScribeText,String strDirect){
         m_iDirectPhotoID=iPhodoID;
@@ -186,7 +199,11 @@
             for(int i=0;i< list.size();i++){
                 LinkedTreeMap<String, Object> entry=(LinkedTreeMap<String, Object>)list.get(i);
                 String tmpTitle= (String) entry.get(DEF_DIRECTSUMMARY_TEXT_TITLE);
-                String tmpContent= (String) entry.get(DEF_DIRECTSUMMARY_TEXT_CONTENT);
+                // The content is a String or, for a JSON array of lines, an ArrayList. Both end up
+                // as one text, so an entry always fills two places in the result.
+                String tmpContent= toContentText(
+                        entry.get(DEF_DIRECTSUMMARY_TEXT_CONTENT),
+                        entry.get(DEF_DIRECTSUMMARY_TEXT_STYLE));
                 // Each entry adds its title and then its content, so the list is twice as long as
                 // the array. For example, two entries give [t1, c1, t2, c2], and a missing key
                 // adds null.
@@ -195,6 +212,45 @@
         }
             return summary;
         }
+
+    /**
+     * Turns the content of a summary entry into one text. A list of lines is joined with line
+     * breaks, and each line gets the mark that the style asks for.
+     */
+    private static String toContentText(Object content, Object style) {
+        if(!(content instanceof List)){
+            // A single text is passed on untouched, whatever the style. A missing one stays null.
+            return (String) content;
+        }
+        StringBuilder text=new StringBuilder();
+        int number=0;
+        for(Object line : (List<?>) content){
+            // A trailing comma in the JSON array can leave a null line. It is skipped and takes no
+            // number.
+            if(line==null){
+                continue;
+            }
+            number++;
+            if(number>1){
+                text.append('\n');
+            }
+            text.append(getLineMark(style, number)).append((String) line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Yields what stands before a line of a list content. The number counts from 1.
+     */
+    private static String getLineMark(Object style, int number) {
+        if(DEF_DIRECTSUMMARY_STYLE_BULLET.equals(style)){
+            return DEF_BULLET_MARK;
+        }else if(DEF_DIRECTSUMMARY_STYLE_NUMBER.equals(style)){
+            return number + ". ";
+        }else{
+            return "";
+        }
+    }
 
     public String getSubScribeWarning() {
 
